Two startup metrics can be sent more than once. The launch.fst duration goes out on every call to the first-launch callback. The home_finish startup step goes out on every window-focus gain. Both are startup measurements, so each should be sent at most once per process, as launch.fp already is.

The launch.fp report in onPageFirstRender is guarded by the static firstRenderReported, which is set just before the report goes out. The launch.fst report in onPageFirstLaunch checks firstLaunchReported, but nothing ever sets it. Its own comment says onPageFirstLaunch only reads it, so the guard never blocks anything. onWindowFocusChanged is worse: every time hasFocus is true and skipHomeFinishReport is not set, it records the "home_finish" step on the "app_startup" SpeedMeter, reports it, and marks home_finish in PerfTracker. Focus comes back after dialogs, after returning from other activities and after unlocking the screen, so one process can send many "startup finished" steps, and the later ones measure time the user spent in the app.

I want each of these to follow the fp pattern. onPageFirstLaunch should set firstLaunchReported to true right before it reports, inside the existing reporter-not-null check. A new static flag should gate home_finish in onWindowFocusChanged the same way. A static field keeps it per process rather than per instance, which matters because a second, non-root instance of this activity can be created. I am not reusing skipHomeFinishReport: it lives on the application and probably means something set elsewhere, and writing to it from here would mix two concerns.

Edge cases stay as they are for fp. If the reporter is null, firstLaunchReported stays false, so a later call with a reporter can still send fst. If skipHomeFinishReport is set, the new flag stays false, so nothing is recorded and a later focus gain is not blocked by this guard. Focus loss (hasFocus false) still does nothing. The field comment on firstLaunchReported is now wrong and must say the method sets it, and the comment in onWindowFocusChanged about repeated reports has to change. A test should gain focus twice and expect one home_finish, and should call onPageFirstLaunch twice and expect one fst report.

Example: appLaunchTime is 500 and onPageFirstLaunch runs with 3000 and then 3200. Today fst goes out as 2500 and then 2700. With the change only 2500 is sent. If the window gains focus three times, today three home_finish steps and three PerfTracker marks happen. With the change there is one of each.

@@ -82,10 +82,15 @@
      */
     public static boolean firstRenderReported = false;
     /**
-     * Gates the launch.fst report in onPageFirstLaunch; it starts false and onPageFirstLaunch only
-     * reads it.
+     * Static, so the launch.fst report is sent at most once per process, not once per instance;
+     * onPageFirstLaunch sets it.
      */
     public static boolean firstLaunchReported = false;
+    /**
+     * Static, so the app_startup home_finish step is reported at most once per process;
+     * onWindowFocusChanged sets it.
+     */
+    public static boolean homeFinishReported = false;
     public SharePasswordDialog shareDialog;
     /**
      * Holds the password-check stream started in onPageReady; onPause cancels it.
@@ -394,6 +399,7 @@
         // fst is the passed duration minus YouXuanApplication.appLaunchTime, e.g. 3000 and 500
         // give 2500.
         if (containerController.reporter != null && !firstLaunchReported) {
+            firstLaunchReported = true;
             containerController.reporter.report("mmp.app.youxuan.launch.fst", durationMs - YouXuanApplication.appLaunchTime, null);
         }
     }
@@ -401,9 +407,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time focus is gained, home_finish is reported unless skipHomeFinishReport is set,
-        // so repeated focus changes can report it again.
-        if (hasFocus && !YouXuanApplication.skipHomeFinishReport) {
+        // The first focus gain reports home_finish unless skipHomeFinishReport is set; the static
+        // flag keeps later focus changes, and later instances, from reporting it again.
+        if (hasFocus && !YouXuanApplication.skipHomeFinishReport && !homeFinishReported) {
+            homeFinishReported = true;
             com.meituan.metrics.speedmeter.SpeedMeter.get("app_startup").recordStep("home_finish").report(null, null);
             PerfTracker.getInstance().mark("home_finish");
         }
